Several lookups here hand back layouts, view ids and drawables from the same method. Some of them also quietly substitute a fallback for codes they do not know. A caller holding a code has no way to ask what it will get. It cannot tell whether a result is safe to pass to setBackgroundResource, findViewById or inflate. It also cannot tell whether the code was recognised at all, or simply fell through to the default. We want callers to be able to ask, for each mixed-kind lookup, which kind of resource a code yields, with a distinct answer for unknown codes. The existing lookups should behave exactly as they do now.

Each lookup in this class is a chain of equality checks that returns the first matching resource int. The header comment says that one method may return layouts, view ids and drawables alike. It leaves it to the caller to "use each result as the kind its code maps to". The only place that mapping is written down is the javadoc on each method. Nothing in the code lets a caller check it at run time.

The gap is sharpest where the kinds mix and unknown codes fall back silently. GetFslaylayoutRid returns layouts for 1700, 300 and 400, and drawables for 1705 and 1800 to 1803. Every other listed code gives a view id. Any other code ends at the final return R.id.ameng_common_fslayout_global. GetBannerTopCloseIcon gives a layout for 0 and drawables for 1 to 6, and falls back to R.drawable.ameng_close_icon1. GetNativeLargeImageResIdOfGdt falls back to the click button id. GetFsgdtLayoutId falls back to the image view id. GetUcNativeResid at least returns -1 for unknown codes, but it still mixes a layout at 0 with view ids at 1 to 7.

A concrete caller shows why this matters. The service code builds a button background with setBackgroundResource(ResInfo.GetFslaylayoutRid(1801 + paycodetype)). With paycodetype 0 to 2 this gives drawables freee, videobg and buy. If paycodetype ever reaches 3, the code is 1804. Under the present lines that returns R.id.ameng_common_fslayout_global, a view id that is not a drawable, and setBackgroundResource probably fails on it. The caller gets no signal in advance, because the fallback looks like any other valid int. Similarly, GetBannerTopCloseIcon(9) and GetBannerTopCloseIcon(1) both return R.drawable.ameng_close_icon1. The method's own javadoc admits the two cannot be told apart.

What I want is a companion query per mixed-kind lookup. It answers "what kind of resource does this code give, if any". I will add four public int constants near the top of the class: RES_KIND_NONE as 0, RES_KIND_LAYOUT as 1, RES_KIND_ID as 2 and RES_KIND_DRAWABLE as 3. Beside each lookup that needs it, I will add a matching Kind method taking the same code. RES_KIND_NONE means the code is not in that method's table. That covers both cases: the getter returning -1, and the getter returning its fallback. So the new methods also answer "was this code recognised", without touching the getters.

I considered the other shapes the code suggests. One option is to change the fallbacks to -1 so unknown codes stand out. That breaks callers who rely on today's defaults, and the class comment explicitly documents them, so it is out. Another option is a second set of lookups that return -1 instead of the fallback. That only answers the unknown-code question, not the kind question, which is the one that decides between inflate, findViewById and setBackgroundResource. I also thought about deriving the kind from the returned int, by comparing it against known layouts. That would still need the full code list to separate a real hit from a fallback, since the fallback values are themselves valid entries. Stating the kinds directly per code is simpler and reads like the existing chains.

The cost is that each Kind method repeats the code set of its getter. I keep them next to each other so a maintainer adding a code sees both. I write the checks in the file's own terse style, grouping ranges where the getter's codes are contiguous. For GetFslaylayoutRidKind, layouts are 1700, 300 and 400. Drawables are 1705 and 1800 to 1803. View ids are 0, 2000, 101, 102, 110 to 112, 1100, 120 to 122, 1200, 1221, 131, 132, 140, 1400, 1401, 1701, 1703, 1704 and 4000 to 4005. Everything else is RES_KIND_NONE. Note that 1702 has no entry in the getter, so it must stay unknown rather than be swept into a 1701 to 1704 range.

The smaller tables follow the same pattern. GetBannerTopCloseIconKind gives RES_KIND_LAYOUT for 0, RES_KIND_DRAWABLE for 1 through 6, and RES_KIND_NONE otherwise. GetUcNativeResKind gives a layout for 0, a view id for 1 to 7, and none otherwise, which lines up exactly with where GetUcNativeResid returns -1. GetNativeLargeImageResKindOfGdt gives a layout for 0, view ids for 1 to 7 and for 10 and 11, and none otherwise. For example, code 8 becomes RES_KIND_NONE even though the getter hands back the click button id. GetFsgdtLayoutKind gives a layout for 0, view ids for 1 and 2, and none for the rest.

I leave alone the methods whose results are all one kind and take no code, such as GetFslaylayout, GetTopBgid and GetFsFreeMain. GetFsFreeKeyid only returns view ids or -1. GetBgtypeBgid always returns a drawable. GetSplashlogoid always returns a drawable, and it takes a string. None of them has a kind question to answer. GetOppoResid returns only layouts or -1. Callers can already treat -1 as the unknown marker there, so a kind method would add nothing.

The worked examples come out like this. GetFslaylayoutRid(1801) still returns R.drawable.ameng_fsguid_freee, and GetFslaylayoutRidKind(1801) is RES_KIND_DRAWABLE. GetFslaylayoutRid(1804) still returns R.id.ameng_common_fslayout_global, and GetFslaylayoutRidKind(1804) is RES_KIND_NONE. A caller can then refuse to set that as a background. GetBannerTopCloseIcon(9) still returns close_icon1, but GetBannerTopCloseIconKind(9) is RES_KIND_NONE. GetBannerTopCloseIconKind(1) is RES_KIND_DRAWABLE, so the two cases finally separate.

None of the existing methods change, so every current call keeps its exact result. That includes the inflate of GetNativeLargeImageResIdOfGdt(0), the findViewById calls with codes 1 to 7, 10 and 11, and the setBackgroundResource calls with 1705 and 1801 + paycodetype. The constants are new public names and clash with nothing. I choose 0 for RES_KIND_NONE so that a default-initialised int reads as "unknown" rather than as a valid kind. The getters' existing javadoc stays accurate, and each new method gets a short javadoc tying it to its getter.

A test should walk a range of codes for each pair, say -5 to 5000 for GetFslaylayoutRid and -5 to 20 for the smaller ones. For every code whose kind is not RES_KIND_NONE, it should check that the getter's result resolves to a resource of that type. It should also check that codes reported as RES_KIND_NONE are exactly those where the getter returns -1 or its documented fallback, without matching a real entry. It should single out 1702, 1804, 9 and 8 as the unknown cases, and 0 for the layout-at-zero methods. That pins the duplicated tables against drift.

@@ -12,6 +12,15 @@
 
 public class ResInfo {
     /**
+     * Kinds returned by the Get...Kind methods. RES_KIND_NONE means the code is not in that
+     * method's table, so its getter would return -1 or its fixed fallback for it.
+     */
+    public static final int RES_KIND_NONE = 0;
+    public static final int RES_KIND_LAYOUT = 1;
+    public static final int RES_KIND_ID = 2;
+    public static final int RES_KIND_DRAWABLE = 3;
+
+    /**
      * Codes 1 to 6 give drawables, but code 0 gives a layout. Any other code falls back to
      * close_icon1, the same result as code 1, so an unknown code cannot be told apart from 1.
      */
@@ -29,6 +38,17 @@
         return R.drawable.ameng_close_icon1;
 
 
+    }
+
+    /**
+     * Kind of resource GetBannerTopCloseIcon gives for iconid: a layout for 0, a drawable for
+     * 1 to 6, and RES_KIND_NONE for any other code, which GetBannerTopCloseIcon maps to the
+     * close_icon1 fallback.
+     */
+    public static int GetBannerTopCloseIconKind(int iconid){
+        if(iconid==0)return RES_KIND_LAYOUT;
+        if(iconid>=1&&iconid<=6)return RES_KIND_DRAWABLE;
+        return RES_KIND_NONE;
     }
 
 
@@ -95,6 +115,28 @@
 
 
         return R.id.ameng_common_fslayout_global;
+    }
+
+    /**
+     * Kind of resource GetFslaylayoutRid gives for id. Codes 1700, 300 and 400 are layouts,
+     * 1705 and 1800–1803 are drawables, the other listed codes are view ids, and an unknown code
+     * gives RES_KIND_NONE even though GetFslaylayoutRid returns the global container id for it.
+     */
+    public static int GetFslaylayoutRidKind(int id){
+        if(id==1700||id==300||id==400)return RES_KIND_LAYOUT;
+        if(id==1705)return RES_KIND_DRAWABLE;
+        if(id>=1800&&id<=1803)return RES_KIND_DRAWABLE;
+
+        if(id==0||id==2000)return RES_KIND_ID;
+        if(id==101||id==102)return RES_KIND_ID;
+        if((id>=110&&id<=112)||id==1100)return RES_KIND_ID;
+        if((id>=120&&id<=122)||id==1200||id==1221)return RES_KIND_ID;
+        if(id==131||id==132)return RES_KIND_ID;
+        if(id==140||id==1400||id==1401)return RES_KIND_ID;
+        if(id==1701||id==1703||id==1704)return RES_KIND_ID;
+        if(id>=4000&&id<=4005)return RES_KIND_ID;
+
+        return RES_KIND_NONE;
     }
 
     public static int GetFslaylayout(){
@@ -138,6 +180,16 @@
         if(id==7)return R.id.ucnative_iv_ad_logo;//广告 logo
         return -1;
 
+    }
+
+    /**
+     * Kind of resource GetUcNativeResid gives for id: a layout for 0, a view id for 1–7, and
+     * RES_KIND_NONE where GetUcNativeResid returns -1.
+     */
+    public static int GetUcNativeResKind(int id){
+        if(id==0)return RES_KIND_LAYOUT;
+        if(id>=1&&id<=7)return RES_KIND_ID;
+        return RES_KIND_NONE;
     }
 
     public static int GetFsFreeMain(){
@@ -183,6 +235,17 @@
         return  R.id.ameng_gdt_adnative_clickbtn;
     }
 
+    /**
+     * Kind of resource GetNativeLargeImageResIdOfGdt gives for id: a layout for 0, a view id for
+     * 1–7, 10 and 11, and RES_KIND_NONE for codes that fall back to the click button id.
+     */
+    public static int GetNativeLargeImageResKindOfGdt(int id){
+        if(id==0)return RES_KIND_LAYOUT;
+        if(id>=1&&id<=7)return RES_KIND_ID;
+        if(id==10||id==11)return RES_KIND_ID;
+        return RES_KIND_NONE;
+    }
+
     public static int GetSkiptext_bgcycle(){
         return   R.layout.ameng_fslayout_splash_skiptext_bgcycle;
     }
@@ -218,6 +281,16 @@
 
 
 
+    /**
+     * Kind of resource GetFsgdtLayoutId gives for id: a layout for 0, a view id for 1 and 2, and
+     * RES_KIND_NONE for codes that fall back to the image view id.
+     */
+    public static int GetFsgdtLayoutKind(int id){
+        if(id==0)return RES_KIND_LAYOUT;
+        if(id==1||id==2)return RES_KIND_ID;
+        return RES_KIND_NONE;
+    }
+
     public static int GetNofsBannerLayout() {
         return   R.layout.ameng_fslayout_nofsbanner;
     }
